The VIP-recovery call runs in the background and, when it works, changes several runtime flags. Nothing tells the settings screen that a request is still running. It cannot show progress or disable the recover button, and a user who taps again starts a second network call that races the first. The view model should also report whether any recovery request is still outstanding. That signal should become true when a request starts and false only after the last outstanding one has finished or failed, and after its result has been published.

Right now `recoverVip` wraps the request in an `Observable.just(vipReq).map(...)` chain. It runs the blocking `execute()` on `Schedulers.io()`, switches to the main thread, and publishes into `result`. That LiveData is the only thing the view model exposes, so an observer learns about a request only when its answer arrives. Between the tap and the answer, the screen has no way to know a request is pending. Nothing in the view model stops a second call either, and the method's own comment says each call starts its own request and the last to finish wins.

I want to add a second LiveData, `recovering`, beside `result`. I don't want to change the "each call starts its own request" behaviour, because the settings screen calls `recoverVip(req)` and observes `getResult()`, and it should keep getting exactly what it gets today. The new signal lets that screen choose to show a spinner or disable its button, and the view model stays neutral about repeated taps. Dropping or coalescing duplicate calls is the other obvious option. It would silently change what callers receive, so I'm not doing that.

Overlapping calls mean a single boolean can't simply go true at start and false at the end. If the first of two requests finished and cleared it, the screen would look idle while the second was still running. So I keep a plain `int pendingRequests` counter. `recoverVip` increments it and sets `recovering` to true before building the chain. A private `onRequestFinished` decrements it and publishes false only when it reaches zero, clamping to zero defensively.

`onRequestFinished` is hooked in with `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. That keeps every touch of `pendingRequests` on one thread without any locking. `doFinally` fires after the downstream `onComplete` or `onError`, and `Observable.just` emits its single item before completing. The consumer's `result.setValue(...)` therefore happens before `recovering` flips back to false. An observer that hides the spinner on false can rely on the result already being there. For a successful recovery that also means `RuntimeFlags` and `syncLoggingState(true)` have already been updated.

`recoverVip` now calls `setValue` on `recovering` synchronously, so it has to be called on the main thread. The settings activity calls it from UI code, so that already holds. I'll state the requirement in the method's comment rather than switch to `postValue`. A posted true could land after a synchronous false from a very fast completion and leave the flag stuck on. The field is created as `new MutableLiveData<>(false)`, so an observer attached before any call sees false rather than null.

The failure path is worth checking. The `map` catches only `IOException`. Any other exception reaches `subscribe` without an error consumer and goes to RxJava's global handler, as it does today. I leave that untouched. `doFinally` still runs on that error, so the counter can't leak in the cases where the process survives. A failed or default response with `recoverStatus` false completes normally, so it also clears the flag after publishing.

Take two quick calls as an example. Today `result` gets two values in finish order and nothing else is observable. With the new lines `recovering` goes false→true on the first call and stays true on the second while the counter goes 1, then 2. When the first response is published the counter drops to 1 and `recovering` stays true. After the second is published the counter reaches 0 and `recovering` becomes false. A single call that fails with an `IOException` publishes a default `RecoverVipRes` and then sets `recovering` to false.

The header comment gets a sentence about the new signal, and `recoverVip`'s javadoc gets the main-thread note. A test with a trampoline scheduler, using the Rx plugins for both io and main, should check three things. The initial value is false. `recovering` is true right after `recoverVip` returns. When two responses complete, `result` holds the second one before `recovering` turns false, and `recovering` stays true while one request is still pending.

@@ -3,7 +3,9 @@
  * response on the main thread. A failed call or an empty body becomes a default RecoverVipRes, so
  * observers get an object instead of null. When recoverStatus is true, four appUserInfo fields are
  * copied into RuntimeFlags and syncLoggingState(true) runs before the result is published, so
- * observers reacting to it see the new flags.
+ * observers reacting to it see the new flags. A second LiveData reports whether any request is
+ * still outstanding; it turns false only after the last one has finished and its result, if any,
+ * has been published, so the screen can show progress or hold back repeated taps.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -29,6 +31,12 @@
 
     private MutableLiveData<RecoverVipRes> result = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> recovering = new MutableLiveData<>(false);
+
+    // Only touched on the main thread: incremented in recoverVip, decremented in doFinally after
+    // observeOn(mainThread).
+    private int pendingRequests = 0;
+
     public RecoverVipViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,10 +46,21 @@
     }
 
     /**
+     * True while at least one recovery request is still running. It becomes false only after the
+     * last outstanding request has finished or failed, and after its result has been published.
+     */
+    public LiveData<Boolean> getRecovering() {
+        return recovering;
+    }
+
+    /**
      * Each call starts its own request, and results are published in the order they finish, so the
-     * last one to finish sets the value.
+     * last one to finish sets the value. Must be called on the main thread, since it marks the
+     * request as outstanding right away.
      */
     public void recoverVip(RecoverVipReq vipReq) {
+        pendingRequests++;
+        recovering.setValue(true);
         Observable.just(vipReq).map(recoverVipReq -> {
             RecoverVipRes body = null;
             try {
@@ -55,7 +74,7 @@
                 body = new RecoverVipRes();
             }
             return body;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(recoverVipRes -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onRequestFinished).subscribe(recoverVipRes -> {
             if (recoverVipRes==null){
                 result.setValue( new RecoverVipRes());
                 return;
@@ -74,4 +93,12 @@
             result.setValue(recoverVipRes);
         });
     }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            recovering.setValue(false);
+        }
+    }
 }
